The rate prompt's "remind me later" button only postpones the prompt until the next time the screen opens, which can be seconds later. Someone who taps it, leaves the main page and comes straight back is asked again at once, and each tap uses up one of the few reminders. "Later" should mean a real pause: after a remind-later tap, visits to this screen should go on to the main page for about a day. After that, the prompt should appear again with the next reminder label. Rating still ends the prompt for good.

Today the screen keeps two things in the "ratecountvalue" preferences. "ratecount" is a counter that picks the remind button's label and hides it at 0. "ratedone" marks that the user pressed rate. onResume looks only at "ratedone". If it exists, the screen starts MainPageActivity and finishes. Otherwise the prompt stays. The remind click lowers the counter by one for stored values 1, 2 and 3, starts MainPageActivity and finishes. Nothing records when that happened. So the next time this activity is opened the prompt is back, one step further down.

With ratecount at 3 and a remind tap at time T, the counter becomes 2 and the main page opens. If the prompt is opened again a minute later, it shows the times9 label. Three quick visits exhaust the reminders, and the user is left with rate as the only button. That is not what "remind later" promises.

I want a remind tap to also store a point in time, one day ahead, under a new key "remindafter" in the same preferences. onResume then treats "before that time" the same way it treats "already rated": it starts MainPageActivity and finishes. With the same example, the tap at T stores 2 for ratecount and T + 86400000 for remindafter. A visit at T + 60000 goes straight to the main page. A visit at T + 86400000 or later shows the prompt with the times9 label, as today's next visit would.

I considered the other places the file suggests. The label logic in onCreate already reads the counter and would simply change what is shown, not whether the screen is shown, so it is the wrong place. Putting the check in onResume fits, because that is where the "ratedone" skip already lives. onResume also runs on the first resume after onCreate, so the skip covers every way into the screen. The alternative of not starting the screen at all during the delay would need changes in whatever launches it, probably a splash or main flow elsewhere, and this file cannot make that decision. Keeping the whole rule here keeps the feature self-contained.

The remind click currently has three nearly identical branches for 1, 2 and 3. Each would need the new timestamp line. I fold them into one branch guarded by rateCount >= 1 && rateCount <= 3 that writes rateCount - 1. This gives exactly the same transitions, 3 to 2, 2 to 1 and 1 to 0. Values outside that range still do nothing, as the existing comment says. I extend that comment to mention the stored time.

Starting MainPageActivity and finishing now happens from both the remind click and onResume. I add a small private openMainPage helper and use it in both places. onResume also loses its empty if branch. The Intent it builds is the same one the old else branch built.

The stored time lives in a new long key. It does not touch "ratecount" or "ratedone", so saved data from older installs reads exactly as before. An install without "remindafter" behaves exactly as today until the first remind tap. I check contains before getLong, so a missing key never counts as pending. The delay sits in a constant, REMIND_DELAY_MILLIS, computed as 24L * 60L * 60L * 1000L with long arithmetic, so the product cannot overflow an int.

One edge case is the device clock. If the user sets the clock back after a remind tap, the stored time could end up days ahead, and the prompt would stay hidden far longer than one delay. A stored time can legitimately be at most one delay ahead of now. So if remindAfter - now exceeds REMIND_DELAY_MILLIS, I drop the key and show the prompt. For example, a tap at T followed by the clock moving back two days gives a difference of three days. That value is discarded and the prompt appears. A clock moved forward just ends the delay early, which is harmless.

Another edge case is the last reminder. A tap at ratecount 1 writes 0 and still stores a delay. A day later the prompt returns with the remind button hidden, as the current onCreate logic already does for 0. That matches the existing intent that the final state is rate-only, just no longer reached within seconds.

The rate button keeps saving "ratedone" before it opens the store. It also removes any pending "remindafter" in the same editor, so a rated install does not carry a stale reminder time. "ratedone" is checked first in onResume and wins anyway, so this is only tidiness. The removal sits in the same try block, so the case where no store app exists still saves "ratedone" exactly as the comment there describes.

Back stays as it is: it only finishes, and sets neither the counter nor a delay. Its doc comment says it differs from remind-later by not starting MainPageActivity and not changing the counter. I add that it does not postpone the prompt either, so the comment stays true now that remind-later does more. The header comment of the class also describes onResume as redirecting only for "ratedone". I rewrite it to mention the stored time and the one-day skip.

Tests should pin down several cases. A remind tap at 3, 2 and 1 should write 2, 1 and 0 and a remindafter roughly one day ahead. A remind tap at 0 or at 5 should write nothing and stay on the screen. onResume with a future remindafter within one delay should start MainPageActivity and finish. onResume with an expired remindafter should stay. onResume with a remindafter more than one delay ahead should stay and remove the key. And "ratedone" should redirect regardless of remindafter, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app, with a remind-later button whose label depends on a "ratecount"
- * counter in the shared "ratecountvalue" preferences. Each remind click lowers the counter by one
- * and moves on to MainPageActivity, and at 0 the button is hidden, leaving rate as the only
- * choice. The rate button records "ratedone" and opens the store listing; once "ratedone" exists,
- * onResume sends each visit straight on to MainPageActivity.
+ * counter in the shared "ratecountvalue" preferences. Each remind click lowers the counter by one,
+ * stores a "remindafter" time one day ahead and moves on to MainPageActivity; until that time
+ * passes, onResume sends each visit straight on to MainPageActivity. At 0 the button is hidden,
+ * leaving rate as the only choice. The rate button records "ratedone" and opens the store listing;
+ * once "ratedone" exists, onResume sends each visit straight on to MainPageActivity.
  */
 package com.dornerex.insta_prank;
 
@@ -23,6 +24,10 @@
 
 public class RatemeActivity extends Activity {
     public TextView remindButton, rateButton;
+
+    // How long a remind-later click keeps this prompt away, in milliseconds.
+    private static final long REMIND_DELAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String KEY_REMIND_AFTER = "remindafter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,28 +63,16 @@
                 SharedPreferences prefs = activity.getSharedPreferences("ratecountvalue", MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = prefs.edit();
                 // Reads the stored value again on each click instead of using the one captured in
-                // onCreate. It steps 3 to 2 to 1 to 0 and does nothing for other values.
+                // onCreate. It steps 3 to 2 to 1 to 0 and does nothing for other values. Each step
+                // also stores the time before which onResume skips this prompt again.
                 // MainPageActivity is started and this screen is finished, so back from the main
                 // screen does not bring the prompt back to reopen it.
                 final int rateCount = prefs.getInt("ratecount", 0);
-                if (rateCount == 1) {
-                    editor2.putInt("ratecount", 0);
+                if (rateCount >= 1 && rateCount <= 3) {
+                    editor2.putInt("ratecount", rateCount - 1);
+                    editor2.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_DELAY_MILLIS);
                     editor2.apply();
-                    activity.startActivity(new Intent(activity, MainPageActivity.class));
-                    activity.finish();
-                }
-                if (rateCount == 2) {
-                    editor2.putInt("ratecount", 1);
-                    editor2.apply();
-                    activity.startActivity(new Intent(activity, MainPageActivity.class));
-                    activity.finish();
-                }
-
-                if (rateCount == 3) {
-                    editor2.putInt("ratecount", 2);
-                    editor2.apply();
-                    activity.startActivity(new Intent(activity, MainPageActivity.class));
-                    activity.finish();
+                    activity.openMainPage();
                 }
             }
         });
@@ -95,6 +88,8 @@
                     // and moves on to the main page; it is saved even when no store app exists.
                     SharedPreferences.Editor editor2 = prefs.edit();
                     editor2.putInt("ratedone", 100);
+                    // A pending remind-later time no longer matters once the user has rated.
+                    editor2.remove(KEY_REMIND_AFTER);
                     editor2.apply();
                     activity.startActivity(googlePlay);
                 } catch (ActivityNotFoundException anfe) {
@@ -107,23 +102,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, including the first after onCreate, so a user who already rated
-        // never stays on this screen.
+        // Checked on every resume, including the first after onCreate, so a user who already rated,
+        // or who asked to be reminded later, never stays on this screen.
         final SharedPreferences prefs = getSharedPreferences("ratecountvalue", MODE_PRIVATE);
 
         // Once "ratedone" exists, every resume starts MainPageActivity and closes this screen.
-        if (!prefs.contains("ratedone")) {
-
-        } else {
-            Intent mainIntent = new Intent(RatemeActivity.this, MainPageActivity.class);
-            RatemeActivity.this.startActivity(mainIntent);
-            finish();
+        // Until a remind-later delay has run out, the same happens.
+        if (prefs.contains("ratedone") || isReminderPending(prefs)) {
+            openMainPage();
         }
     }
 
     /**
+     * Whether a remind-later click asked to skip this prompt until a time that has not yet come.
+     * A stored time further ahead than one delay can only come from the clock being set back, so
+     * it is dropped instead of hiding the prompt for longer than was asked.
+     */
+    private boolean isReminderPending(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_REMIND_AFTER)) {
+            return false;
+        }
+        long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0L);
+        long now = System.currentTimeMillis();
+        if (remindAfter - now > REMIND_DELAY_MILLIS) {
+            prefs.edit().remove(KEY_REMIND_AFTER).apply();
+            return false;
+        }
+        return now < remindAfter;
+    }
+
+    /**
+     * Starts MainPageActivity and closes this screen.
+     */
+    private void openMainPage() {
+        startActivity(new Intent(RatemeActivity.this, MainPageActivity.class));
+        finish();
+    }
+
+    /**
      * Back only closes this screen; unlike remind-later it neither starts MainPageActivity nor
-     * changes the counter.
+     * changes the counter, and it does not postpone the prompt.
      */
     @Override
     public void onBackPressed() {
